The head, skin and outer test subcommands can only target one player at a time. A moderator who wants to see how the face renderer behaves with several heads in flight, or on several clients at once, has to retype the command once per player, because a selector such as @a is rejected. These three tests should accept a selector that matches several players and schedule the test head above each one. Each player should get its own fresh texture, and the reply should be a single summary. The single-player replies and results should stay exactly as they are now.

Today the player form of head, skin and outer is built on EntityArgument.player(). That argument type only accepts a selector that resolves to a single player. The value is read with EntityArgument.getPlayer and handed to executeTextureForPlayer or executeLayeredForPlayer. Both of those are thin wrappers. They pull the player's level, position and name string and forward to executeTextureAt or executeLayeredAt, which in turn call the shared schedule method. That method raises the position by 3 blocks, asks the action to schedule, and sends either the active-head limit failure or a success line with the active count.

The limitation comes from the argument type, not from the scheduling path. Nothing in schedule depends on there being only one target. It just gets a base position and a label. So the cause is that the player forms use the same argument type as the diagnostic subcommands, which really do only make sense for one held item, and the render tests share that restriction.

I want to switch the three render tests to EntityArgument.players() and read the value with EntityArgument.getPlayers, which gives a Collection<ServerPlayer>. I will keep the argument name "player". A different name would change the usage text, and any scripts or habits that type the argument would still work since the name is never typed. More importantly, a plain player name is still a valid value for players(), so every invocation that parses today keeps parsing. The headprofile, stardata, rocketdata, skinstatus and cachedhead forms stay on player(). They describe one player's main-hand item, and a summary across many items would be a different feature.

The second concern is texture freshness. The register Javadoc says each test texture is created inside the lambda so that every execution gets a fresh one. With several targets, passing one HeadTexture or DecodedHead created in the lambda would hand the same instance to several scheduler.schedule calls. Whether the scheduler keeps or mutates what it receives probably has to be checked, and I would rather not rely on it. So the player forms will pass a Supplier instead: FixedTestHead::create, FixedTestSkin::createBaseHeadTexture and FixedTestSkin::createLayeredHead. The supplier is called once per player inside the action, and the Javadoc gets amended to say the player forms create one per matched player. The no-argument forms keep creating their single texture in the lambda as before.

I considered just looping and calling the existing executeTextureAt for each player. That would work, but it sends one chat line per player, so an @a on a busy server floods the moderator's chat. It also makes the Brigadier result meaningless, since it would be the last call's 1 or 0. Instead I am adding one shared helper, scheduleForPlayers. It takes the collection and an action that receives both the player and the origin, through a new PlayerScheduleAction interface next to ScheduleAction. The two per-type wrappers, executeTextureForPlayers and executeLayeredForPlayers, shrink to building that action from the supplier. They replace executeTextureForPlayer and executeLayeredForPlayer, which are private and only called from register.

Inside scheduleForPlayers, a collection of size one goes straight through the existing schedule method with the player's level, position and name string, and with the action bound to that player. That keeps the single-player case byte-for-byte the same in reply text and result. For example, "/facefireworks test head Steve" with room in the scheduler still replies "Face Fireworks: scheduled TEST 1 head above Steve (active=N)" and returns 1. When the limit is hit, it still replies "Face Fireworks: active-head limit reached" and returns 0.

For several players, the helper walks the collection in the order the selector returned it and computes each origin 3 blocks above the player. It stops at the first refusal from the action. A false from scheduler.schedule is how the existing code recognises the active-head limit, and once the limit is reached, trying the remaining players would only produce more refusals. If nothing was scheduled, it sends the same "active-head limit reached" failure and returns 0. Otherwise it sends one success line of the form "scheduled TEST 1 head above 2 of 3 players (active=N, active-head limit reached)". The limit note only appears when fewer heads were scheduled than players matched. The result is the number scheduled.

That result change needs a comment fix. The header says handlers return 1 or 0 as their Brigadier result. That stays true for every single-player run and every other subcommand, but a multi-player head, skin or outer run now returns its scheduled count. Returning the count follows the usual Brigadier convention for commands that act on several targets. Values above 1 only occur when a selector matched more than one player, which was a parse error before, so no existing caller can observe a different number. I am updating the header to say that these three tests accept a selector that may match several players, and to name the count exception.

To avoid writing the 3-block offset in two places, I am pulling it into a small above helper, which schedule and the multi-player loop both use. The schedule Javadoc still describes the offset correctly, since a target at y=64 still gets an origin at y=67. I am deliberately leaving cachedhead's own player.position().add(0.0D, 3.0D, 0.0D) alone. It is unrelated to this feature, and touching it would widen the change for no gain.

Edge cases need care. When a selector matches nobody, EntityArgument.getPlayers probably throws its own "no players found" syntax error, as getPlayer does today, so the helper never sees an empty collection from a valid parse. Even if it did, the loop would schedule zero and report the limit failure, which is misleading but harmless. A selector like @p or @s resolves to one player and takes the unchanged single-player path. Mixed dimensions work without special handling, because the action uses player.level() for each target. That is the same ServerLevel-returning call executeCachedHead already passes to scheduler.schedule. The lambda in the success message captures the local copies done, total and limit, so they need to be effectively final, and that is why the counter is copied before building the message.

Here are concrete runs of "/facefireworks test outer @a" with three players online. Today, parsing fails because the player() argument only allows one player, and nothing is scheduled. Afterwards, with space for all three, FixedTestSkin.createLayeredHead is called three times. The reply reads "scheduled TEST 3 outer layer above 3 of 3 players (active=N)" and the command returns 3. If the scheduler refuses the third, the loop stops there, the reply ends with ", active-head limit reached)", and the result is 2.

Two imports are needed: java.util.Collection for the getPlayers result and java.util.function.Supplier for the texture factories. Both belong in the existing java.util group in alphabetical position. The registration call in the mod entry point passes only the dispatcher and the scheduler, so its signature is unaffected.

A test should pin down several things. A single named player keeps the exact old message and a result of 1. A multi-player selector calls the supplier once per player it tries to schedule rather than reusing one instance. A scheduler that refuses on the k-th call yields a result of k−1 and a message containing both the counts and the limit note. A refusal on the very first call yields the plain limit failure and 0. It is also worth asserting that the diagnostic subcommands still reject a multi-player selector, so their argument type has not drifted along with the render tests.

@@ -4,7 +4,9 @@
  * named player through the shared FaceRenderScheduler. The headprofile, stardata, rocketdata and
  * skinstatus subcommands report what the held item carries, and cachedhead renders a cached skin
  * taken from it. Each subcommand has a no-argument form aimed at the command source and a form
- * taking a player argument. Handlers return 1 or 0 as their Brigadier result.
+ * taking a player argument; for head, skin and outer that argument is a selector that may match
+ * several players. Handlers return 1 or 0 as their Brigadier result, except that a multi-player
+ * head, skin or outer run returns the number of heads it scheduled.
  */
 package io.github.norletra.facefireworks.command;
 
@@ -24,8 +26,10 @@
 import io.github.norletra.facefireworks.skin.SkinFetchStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -50,7 +54,8 @@
 	 * subcommand. The no-argument forms of headprofile, stardata, rocketdata, skinstatus and
 	 * cachedhead call getPlayerOrException, so they fail from a non-player source such as the
 	 * console. The head, skin and outer forms use the source's own level and position instead.
-	 * Each test texture is created inside the lambda, so every execution gets a fresh one.
+	 * Each test texture is created inside the lambda, and the player forms create one per matched
+	 * player, so every execution and every target gets a fresh one.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher, FaceRenderScheduler scheduler) {
 		dispatcher.register(Commands.literal("facefireworks")
@@ -66,11 +71,11 @@
 										"TEST 1 head",
 										scheduler
 								))
-								.then(Commands.argument("player", EntityArgument.player())
-										.executes(context -> executeTextureForPlayer(
-												context.getSource(),
-												EntityArgument.getPlayer(context, "player"),
-												FixedTestHead.create(),
+								.then(Commands.argument("player", EntityArgument.players())
+										.executes(context -> executeTextureForPlayers(
+												context.getSource(),
+												EntityArgument.getPlayers(context, "player"),
+												FixedTestHead::create,
 												"TEST 1 head",
 												scheduler
 										))))
@@ -84,11 +89,11 @@
 										"TEST 2 skin UV",
 										scheduler
 								))
-								.then(Commands.argument("player", EntityArgument.player())
-										.executes(context -> executeTextureForPlayer(
-												context.getSource(),
-												EntityArgument.getPlayer(context, "player"),
-												FixedTestSkin.createBaseHeadTexture(),
+								.then(Commands.argument("player", EntityArgument.players())
+										.executes(context -> executeTextureForPlayers(
+												context.getSource(),
+												EntityArgument.getPlayers(context, "player"),
+												FixedTestSkin::createBaseHeadTexture,
 												"TEST 2 skin UV",
 												scheduler
 										))))
@@ -102,11 +107,11 @@
 										"TEST 3 outer layer",
 										scheduler
 								))
-								.then(Commands.argument("player", EntityArgument.player())
-										.executes(context -> executeLayeredForPlayer(
-												context.getSource(),
-												EntityArgument.getPlayer(context, "player"),
-												FixedTestSkin.createLayeredHead(),
+								.then(Commands.argument("player", EntityArgument.players())
+										.executes(context -> executeLayeredForPlayers(
+												context.getSource(),
+												EntityArgument.getPlayers(context, "player"),
+												FixedTestSkin::createLayeredHead,
 												"TEST 3 outer layer",
 												scheduler
 										))))
@@ -349,17 +354,18 @@
 	}
 
 	/**
-	 * Targets the given player's level and position, and uses the player's name string as the
-	 * label in the reply.
-	 */
-	private static int executeTextureForPlayer(
-			CommandSourceStack source,
-			ServerPlayer player,
-			HeadTexture texture,
+	 * Targets every matched player's level and position, creating a fresh texture for each one;
+	 * a single match uses the player's name string as the label in the reply.
+	 */
+	private static int executeTextureForPlayers(
+			CommandSourceStack source,
+			Collection<ServerPlayer> players,
+			Supplier<HeadTexture> texture,
 			String testLabel,
 			FaceRenderScheduler scheduler
 	) {
-		return executeTextureAt(source, player.level(), player.position(), player.getName().getString(), texture, testLabel, scheduler);
+		return scheduleForPlayers(source, players, testLabel, scheduler,
+				(player, origin) -> scheduler.schedule(player.level(), origin, texture.get(), 0.0D));
 	}
 
 	/**
@@ -379,14 +385,15 @@
 				origin -> scheduler.schedule(level, origin, texture, 0.0D));
 	}
 
-	private static int executeLayeredForPlayer(
-			CommandSourceStack source,
-			ServerPlayer player,
-			DecodedHead head,
+	private static int executeLayeredForPlayers(
+			CommandSourceStack source,
+			Collection<ServerPlayer> players,
+			Supplier<DecodedHead> head,
 			String testLabel,
 			FaceRenderScheduler scheduler
 	) {
-		return executeLayeredAt(source, player.level(), player.position(), player.getName().getString(), head, testLabel, scheduler);
+		return scheduleForPlayers(source, players, testLabel, scheduler,
+				(player, origin) -> scheduler.schedule(player.level(), origin, head.get(), 0.0D));
 	}
 
 	/**
@@ -420,7 +427,7 @@
 			FaceRenderScheduler scheduler,
 			ScheduleAction action
 	) {
-		Vec3 origin = basePosition.add(0.0D, 3.0D, 0.0D);
+		Vec3 origin = above(basePosition);
 		if (!action.schedule(origin)) {
 			source.sendFailure(Component.literal("Face Fireworks: active-head limit reached"));
 			return 0;
@@ -432,8 +439,56 @@
 		return 1;
 	}
 
+	private static Vec3 above(Vec3 basePosition) {
+		return basePosition.add(0.0D, 3.0D, 0.0D);
+	}
+
+	/**
+	 * Shared tail of the player forms of head, skin and outer. A single matched player goes
+	 * through schedule unchanged. Several players are scheduled in selector order until the
+	 * action refuses one, and one summary reply reports how many were scheduled; the result is
+	 * that count, so 0 means the limit was reached before the first player.
+	 */
+	private static int scheduleForPlayers(
+			CommandSourceStack source,
+			Collection<ServerPlayer> players,
+			String testLabel,
+			FaceRenderScheduler scheduler,
+			PlayerScheduleAction action
+	) {
+		if (players.size() == 1) {
+			ServerPlayer player = players.iterator().next();
+			return schedule(source, player.level(), player.position(), player.getName().getString(), testLabel, scheduler,
+					origin -> action.schedule(player, origin));
+		}
+		int scheduled = 0;
+		for (ServerPlayer player : players) {
+			if (!action.schedule(player, above(player.position()))) {
+				break;
+			}
+			scheduled++;
+		}
+		if (scheduled == 0) {
+			source.sendFailure(Component.literal("Face Fireworks: active-head limit reached"));
+			return 0;
+		}
+		int done = scheduled;
+		int total = players.size();
+		String limit = done < total ? ", active-head limit reached" : "";
+		source.sendSuccess(
+				() -> Component.literal("Face Fireworks: scheduled " + testLabel + " above " + done + " of " + total + " players (active=" + scheduler.activeCount() + limit + ")"),
+				false
+		);
+		return done;
+	}
+
 	@FunctionalInterface
 	private interface ScheduleAction {
 		boolean schedule(Vec3 origin);
 	}
+
+	@FunctionalInterface
+	private interface PlayerScheduleAction {
+		boolean schedule(ServerPlayer player, Vec3 origin);
+	}
 }
